Tapping the sound button on a favourite page can do nothing at all, with no hint as to why. The speech engine starts up asynchronously, so a tap made right after the pages open is silently lost. If English is missing or unsupported, the problem is only written to the log, and the right sentence is then read out in whatever language the engine happens to have. When speech cannot be done properly, the user should get a short on-screen message saying so. Once English is ready, the button should keep speaking exactly as it does now.

The adapter creates its TextToSpeech engine in the constructor and passes itself as the init listener. Setup is asynchronous. Only when onInit runs does the code try to set Locale.ENGLISH. The sound button's click listener calls convertTextToSpeech with the page's right sentence. That method swaps in a fixed prompt for null or empty text, then calls speak with QUEUE_FLUSH. Nothing in that path checks whether the engine has finished starting, or whether setting the language worked.

This leaves three silent cases. First, a tap before onInit has run goes to an engine that is not bound yet, so speak probably just returns an error and nothing happens. Second, if onInit reports failure, it logs "Initilization Failed!" and every later tap is lost the same way. Third, if setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit only logs "This Language is not supported", and speak still runs. An English sentence read with another language's voice is worse than no sound, because it looks like the feature works.

I want the adapter to remember whether it can speak English, and if not, why. I will keep this as a single nullable field, speechUnavailableMessage. It starts as "Speech is still loading, please try again.", since nothing is ready at construction time. In onInit, success with a usable language sets it to null. A missing or unsupported language sets it to "English speech is not available on this device." An init failure sets it to "Speech could not be started on this device." The existing Log.e calls stay as they are.

One message field is simpler than a pair of booleans, such as "ready" and "language ok". Every state that blocks speech maps to exactly one thing to tell the user, and the check in convertTextToSpeech becomes a single null test. The check belongs in convertTextToSpeech rather than in the click listener inside instantiateItem. That method is the single place speech is produced, so any future caller gets the same behaviour. If the message is set, the method shows it as a short Toast and returns before the empty-text substitution and before speak. Toast with context is already how this adapter reports favourite changes, so the feedback looks consistent.

I considered greying out or disabling the sound button until the engine is ready. The instantiateItem method reuses the btnSound field for whichever page was built last, so there is no handle on the buttons of pages already built. Updating them after onInit would mean forcing pages to rebuild. A message at tap time avoids all of that and still answers the user's question. onInit and the click listener probably both run on the main thread, so a plain field is enough without extra synchronisation.

Some comments become false and must be mended. The onInit comment saying an unsupported language is only logged and speech still happens now has to describe the blocking. The constructor's note about asynchronous setup should mention that the button explains itself until onInit has run. The convertTextToSpeech comment claiming the button always produces speech must say this holds only once the engine is ready. Nothing else changes. Getting the page count, instantiating pages, the favourite checkbox and its preference and database writes are untouched, so the activity that builds the adapter with its five arguments and reads getCount behaves as before.

Two examples make the difference concrete. Suppose the right sentence is "He doesn't know me." and the user taps the sound button before onInit has fired. Today speak is called on an unbound engine and nothing is heard. With the change, a toast reads "Speech is still loading, please try again." and speak is not called. Now suppose onInit succeeds but setLanguage returns LANG_NOT_SUPPORTED. Today the sentence is read in the engine's default language. With the change, the toast "English speech is not available on this device." appears instead. When setLanguage returns LANG_AVAILABLE or a country variant, the field becomes null. From then on, taps speak the sentence with QUEUE_FLUSH just as now, and empty text still becomes "Please give some input.".

A test should drive onInit directly on a constructed adapter. It should check that SUCCESS with a supported language leads to speak being called, and that each failure path leads to a toast and no call to speak. It should also check that a tap made before onInit never reaches speak.

@@ -42,6 +42,9 @@
 	SharedPreferences sp;
 	private CheckBox btnFav;
 	TextToSpeech textToSpeech;
+	// Message shown instead of speaking while the engine cannot speak English; null once onInit
+	// has reported success with a supported language.
+	private String speechUnavailableMessage = "Speech is still loading, please try again.";
 	private LayoutInflater inflater;
 	private TextView txtRight;
 	private TextView txtWrong;
@@ -59,6 +62,7 @@
 		this.inflater = null;
 		this.sp = context.getSharedPreferences("sharedPrefs1", Context.MODE_PRIVATE);
 		// Engine setup is asynchronous and reports its result to onInit, which sets the language.
+		// Until then the sound button shows speechUnavailableMessage instead of speaking.
 		textToSpeech = new TextToSpeech(context, this);
 		this.wrongSentences = new ArrayList<String>();
 		this.wrongSentences.addAll(wrongSentences);
@@ -78,15 +82,19 @@
 
 			int result = textToSpeech.setLanguage(Locale.ENGLISH);
 
-			// An unsupported or missing language is only logged; speak is still called later with
-			// whatever language the engine has.
+			// An unsupported or missing language keeps the sound button from speaking; it shows
+			// a message instead of reading English in whatever language the engine has.
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("error", "This Language is not supported");
+				speechUnavailableMessage = "English speech is not available on this device.";
+			} else {
+				speechUnavailableMessage = null;
 			}
 
 		} else {
 			Log.e("error", "Initilization Failed!");
+			speechUnavailableMessage = "Speech could not be started on this device.";
 		}
 	}
 
@@ -167,7 +175,13 @@
 	}
 
 	private void convertTextToSpeech(String text) {
-		// Null or empty text is replaced by a fixed prompt, so the button always produces speech.
+		// Until the engine is ready for English, a short message says why nothing is spoken.
+		if (speechUnavailableMessage != null) {
+			Toast.makeText(context, speechUnavailableMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Null or empty text is replaced by a fixed prompt, so a ready engine always produces
+		// speech.
 		if (null == text || "".equals(text)) {
 			text = "Please give some input.";
 
